The download lists are hard to diagnose from the log. The two debug messages written while a running row is bound give bare numbers and never say which download they belong to. A cover that fails to load is not reported under the app's own tag, taps on a row without a position vanish silently, and nothing records a download changing state. Please make the log tell which download is meant, and cover failed covers, taps, ignored taps, odd time estimates and rows appearing, leaving or changing state. What the screen shows and what the listener receives must stay the same.

I start from the two debug messages in the progress row. When the speed is neither null nor zero, the row logs the speed, the downloaded size and the total, computes the remaining time, and then logs that as a bare value. Neither message says which download it describes. With two downloads running, their lines interleave under the same APP_TAG and I have no way to tell them apart, so the log is weakest in exactly the situation where I need it.

Take a download with downSize 5, fullSize 50 and speed 2. The remaining time is (50 - 5) / 2, so 22.5, and the row shows the formatted form of 22. Today the log says "speed: 2.0, downloaded: 5, total: 50" and then "value: 22.5". I want one message that opens with the title, episode and state, and then carries percent, downloaded size, total, speed and remaining time. That makes one self-contained line per bind where there are two.

The second example is more interesting. If the total is 0, perhaps because the size is not known yet, the same downSize and speed give (0 - 5) / 2, which is -2.5. Today that appears as "value: -2.5" at debug level, and -2 goes to formatTime. Under the new lines the ordinary progress message still appears, and a warning follows that names the download and says that its remaining time is negative, with the downloaded size and the total that produce it. The text on the row stays what it is now.

I deliberately do not clamp that negative estimate. Clamping changes what the user sees, and the purpose here is to make the condition findable. Whether the right answer is an empty text, a zero or a better total depends on where the total comes from, and that is probably decided by the code that fills the Download. The warning gives whoever looks into it a download and two numbers to start from.

The opposite branch also hides something. A null or zero speed clears the time text and logs nothing. For a stopped download that is normal and needs no comment. For one in the DOWNLOADING state it means that the row claims to be running while it has no usable speed, so I log that case with the speed and percent. Printing the speed tells null from 0.0, and printing the percent reveals a null one. The text is still cleared in both cases, so a recycled row keeps no stale estimate.

For completed rows the gap is the cover. The Glide chain loads download.image with a placeholder and a cross-fade and has no listener, so when the load fails this adapter says nothing and the flat color simply stays. Glide probably writes something under its own tag, but that cannot name the title or episode, and it is lost to anybody filtering by APP_TAG. A RequestListener is the natural hook, because it receives both the exception and the model.

The return value of that listener matters. Returning true tells Glide that the listener has handled the result, and then the image would not be set on the target. Both callbacks therefore return false, which leaves placeholder, transition and target handling as they are. I log only failures, since a line for every cover that loads would turn scrolling into noise. Including the model in the message separates a null image from an address that does not work.

The listener captures the Download it is created for, not the holder's position. A load finishes later than the bind that starts it, and by then the holder may be showing another row or have no position at all. Reading the position inside the callback would blame the wrong download. With the captured item, the message always describes the download whose cover was requested.

Taps are the next blind spot. Both row types drop a tap when adapterPosition is NO_POSITION, which is right, but to someone investigating a button that did nothing it looks the same as a listener that ignored the call. I log the ignored tap in both places. In the progress row I work out a short action name from the view id before the position check, so even an ignored tap says whether it was open, delete or resume.

For accepted taps I log the action and the download before the listener is called, so the line is there even if the listener fails. In the progress row I add params.status as well, because the log should show it next to the state in case the two disagree. The completed row now reads the item once and passes that same object to onDownloadClick, so the listener gets the Download at the current position, just as today.

State changes need a different place. Logging them in bind would depend on which rows are on screen and on how holders are reused, so a holder cannot reliably know the previous state. ListAdapter offers onCurrentListChanged, which hands over the previous and the current list. The adapter already relies on currentList in getItemViewType, and as far as I know both came with the same library release, so this should need no upgrade. I match rows by url and log additions, removals and changed states only, so an update that moves nothing but the progress adds no line there.

There are limits to that comparison. If two items share a url, associateBy keeps the last one, so the log may miss one of them, though the list itself is unaffected. If some caller changes a Download in place and submits the same object again, both lists hold the new state and no change is seen; the producers of the lists still have to be checked for that. DownloadedFragment and DownloadingFragment each build their own adapter with DownloadAdapter(this), so a finished download probably shows up as a removal in one and an addition in the other. The constructor stays as it is, so both keep working.

I considered guarding the debug calls with Log.isLoggable. It would avoid building strings on every bind, but by default it reports false for debug, so messages that appear today would disappear until somebody sets a system property. That is the wrong trade for a change meant to make diagnosis easier. Folding two messages into one already reduces the volume. I also keep one small helper for the description, so every message names a download in the same form and one search for a title finds them all.

A test should capture the log and bind a DOWNLOADING item with the numbers above, expecting a single progress line with the title and 22.5, and then one with total 0, expecting the additional warning. A null speed should leave the time text empty and log the missing estimate. Submitting a list, then the same url with another state, then an empty list should give one added, one changed and one removed line. Finally, a failing cover must still leave the placeholder in place, and each tap must still reach the listener exactly once with the same item.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.util.Log
 import android.view.LayoutInflater
@@ -25,7 +26,11 @@
 import club.ixbenix.app.util.formatTime
 import club.ixbenix.app.util.formatTwoDigit
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class DownloadAdapter(val setOnDownloadActionListener: SetOnDownloadActionListener) :
     ListAdapter<Download, RecyclerView.ViewHolder>(DownloadDiffCallback()) {
@@ -35,9 +40,14 @@
 
         init {
             binding.root.setOnClickListener {
-                // A row that is being removed has no position; its tap is ignored.
-                if (adapterPosition != RecyclerView.NO_POSITION)
-                    setOnDownloadActionListener.onDownloadClick(getItem(adapterPosition))
+                // A row that is being removed has no position; its tap is ignored and only logged.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    val tapped = getItem(adapterPosition)
+                    Log.d(APP_TAG, "open tapped: ${describe(tapped)}")
+                    setOnDownloadActionListener.onDownloadClick(tapped)
+                } else {
+                    Log.d(APP_TAG, "open tap ignored: completed row has no position")
+                }
             }
         }
 
@@ -48,6 +58,7 @@
                 .load(download.image)
                 .placeholder(ColorDrawable(Color.parseColor("#F8F8F8")))
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(coverListener(download))
                 .into(binding.imgSerial)
             binding.txtEpisode.text =
                 binding.root.context.getString(R.string.episode_n, download.lastEp.formatTwoDigit())
@@ -91,14 +102,37 @@
             // A null or zero speed clears the estimate, avoiding a division by zero that would give
             // Infinity, so a recycled row shows no other download's time.
             if (speed != null && speed != 0f) {
-                Log.d(APP_TAG, "speed: $speed, downloaded: $downSize, total: $fullSize")
                 // Remaining time estimate from the size still to download and the current speed
                 val remainingTime: Float = (fullSize - downSize.toInt()) / speed
-                Log.d(APP_TAG, "value: $remainingTime")
+                Log.d(
+                    APP_TAG,
+                    "progress: ${describe(download)}, percent: $percent, " +
+                        "downloaded: $downSize, total: $fullSize, speed: $speed, " +
+                        "remaining: $remainingTime"
+                )
+                // A downloaded size above the total makes the estimate negative. It is shown as
+                // it is, and the warning names the download and the sizes behind it.
+                if (remainingTime < 0) {
+                    Log.w(
+                        APP_TAG,
+                        "negative remaining time: ${describe(download)}, " +
+                            "downloaded: $downSize, total: $fullSize"
+                    )
+                }
 
                 // toLong drops the fraction, so 30.9 is formatted as 30.
                 binding.txtTime.text = remainingTime.toLong().formatTime()
-            } else binding.txtTime.text = ""
+            } else {
+                // Only a running download is expected to have a speed, so only its missing
+                // estimate is worth a message.
+                if (download.state == DownloadState.DOWNLOADING) {
+                    Log.d(
+                        APP_TAG,
+                        "no estimate: ${describe(download)}, percent: $percent, speed: $speed"
+                    )
+                }
+                binding.txtTime.text = ""
+            }
             // Only DOWNLOADING shows the speed text, and every other state, including paused or
             // failed ones, shows the stopped message.
             binding.txtStatus.text = when (download.state) {
@@ -111,8 +145,19 @@
         }
 
         override fun onClick(v: View?) {
-            // A row that is being removed has no position; its taps are ignored.
-            if (adapterPosition == RecyclerView.NO_POSITION) return
+            val action = when (v?.id) {
+                R.id.rootDownload -> "open"
+                R.id.btnDelete -> "delete"
+                R.id.btnResume -> "resume"
+                else -> "unknown"
+            }
+            // A row that is being removed has no position; its taps are ignored and only logged.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.d(APP_TAG, "$action tap ignored: progress row has no position")
+                return
+            }
+            val tapped = getItem(adapterPosition)
+            Log.d(APP_TAG, "$action tapped: ${describe(tapped)}, status: ${tapped.params.status}")
             when (v?.id) {
                 R.id.rootDownload -> {
                     setOnDownloadActionListener.onDownloadClick(getItem(adapterPosition))
@@ -161,6 +206,54 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<Download>,
+        currentList: MutableList<Download>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows are matched by url. Only additions, removals and state changes are logged, so an
+        // update that moves nothing but the progress adds no line here.
+        val previous = previousList.associateBy { it.url }
+        val current = currentList.associateBy { it.url }
+        for ((url, download) in current) {
+            val before = previous[url]
+            if (before == null) {
+                Log.d(APP_TAG, "row added: ${describe(download)}")
+            } else if (before.state != download.state) {
+                Log.d(APP_TAG, "row changed: ${describe(download)}, was ${before.state}")
+            }
+        }
+        for ((url, download) in previous) {
+            if (url !in current) Log.d(APP_TAG, "row removed: ${describe(download)}")
+        }
+    }
+
+    // Names a download the same way in every log message.
+    private fun describe(download: Download): String =
+        "\"${download.title}\" episode ${download.lastEp}, state ${download.state}"
+
+    // Logs a cover that fails to load. Both callbacks return false, so Glide still handles the
+    // result itself. The download is captured because the holder may show another row by then.
+    private fun coverListener(download: Download) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(APP_TAG, "cover not loaded: ${describe(download)}, image: $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A change in an item's state changes its view type, so the updated row is rebound in a
         // holder of the other layout.
